The About dialog shows the version only as label text, and labels cannot be selected. Anyone describing a problem has to retype the version by hand and look up their Java and operating system versions elsewhere.

Let the user copy these details to the system clipboard in one click from the dialog: application name and version, then the Java version, then the operating system name and version, each on its own line. If the name is unknown, use "Poker"; if the version is unknown, leave it out. Copying must not close the dialog, and OK must work as it does now.

The dialog panel is filled with an OK button and a set of labels, and the only listener that gets registered is the one on OK. So the whole dialog offers a single action, which is to confirm it. The information it exists to present sits in JLabel components, and Swing gives those no text selection and no copy support. A user who wants to pass the version on has to read it and type it again.

The version alone is also only half of what a useful problem description needs. For a Swing client, the Java runtime and the operating system matter about as much, and nothing placed on this panel appears to carry either. Both are available from the standard system properties, so the copied text can include them without asking the user to look anywhere else and without crowding the dialog with more labels.

I considered making the version selectable by swapping its label for a read-only text field. That would change the look of the dialog, bring focus and caret behaviour into something that is plain text today, and still leave out the runtime details. A mouse listener on the label would be invisible to most people. A second button is easy to find and reachable from the keyboard, and it fits how the class already works: a cached getter, a component name used as the constraint, and a listener attached in addListeners.

Placement needs a little care. I add the Copy button straight after OK, so OK remains the first child handed to the panel, and I give it bounds starting at x 300, y 178, with a size of 80 by 27. The intent is that it sits on the same row to the right of OK, leaving OK where it is; that still has to be checked on screen against the bounds of OK itself. Swing's usual focus order follows position, so OK probably keeps the initial focus too. The comment above the adds speaks of one button and one listener, so it has to become plural.

The text is built at the moment of the click from AppInfo.getName() and PokerClientApp.getVersion(), not scraped from the labels. Label text is wording for display and may change for reasons that have nothing to do with this. Suppose the name is "Poker", the version is "1.2.0", Java reports 17.0.9 and the system is Linux 6.1. Today nothing reaches the clipboard whatever the user does in the dialog. With the new button it holds three lines: "Poker 1.2.0", "Java 17.0.9" and "Linux 6.1".

Either application value may be null, and plain concatenation would then put the word "null" into the text. If both are null, the first line is simply "Poker", with no trailing space, and the Java and system lines follow as before. If only the version is missing, the first line is the name by itself. The button therefore stays useful even in a build that does not know its own version.

The system clipboard can be temporarily held by another program, in which case setContents throws an IllegalStateException. I catch that in the click handler and pass it to handleError, in line with the rest of the class, so a failed copy does not escape into event dispatch. The handler never disposes the dialog, so the user can press Copy again or carry on reading. I pass null as the clipboard owner because nothing here needs to know when the contents are replaced.

The existing caller constructs the dialog with a frame and shows it, and that keeps working because no constructor changes. A test should find the button named "CopyButton", click it, and compare the clipboard string with the expected three lines, then confirm that the dialog is still showing. It should also cover a null version and a null name, and check that OK still closes the dialog. Such a test needs a real display, since the system clipboard is not available in headless mode.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,14 @@
     private JPanel mainPanel = null;
 
     private JButton okButton = null;
+
+    private JButton copyButton = null;
+
+    private ActionListener copyListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onCopy(e);
+        }
+    };
 
     /**
      * Reacts only when the event comes from the OK button; addListeners registers it on that
@@ -135,6 +144,45 @@
     }
 
     /**
+     * This method initializes copyButton
+     * 
+     */
+    private JButton getCopyButton() {
+        if (copyButton == null) {
+            try {
+                copyButton = new JButton();
+                copyButton.setName("CopyButton");
+                copyButton.setText("Copy");
+                copyButton.setBounds(300, 178, 80, 27);
+                copyButton.setBackground(ThemeColors.borderColor());
+                copyButton.setForeground(ThemeColors.highlightColor());
+            } catch (Throwable t) {
+                handleError(t);
+            }
+        }
+        return copyButton;
+    }
+
+    /**
+     * Puts the application, Java and system versions on the clipboard; the dialog stays open.
+     */
+    private void onCopy(ActionEvent e) {
+        try {
+            String name = AppInfo.getName();
+            String version = PokerClientApp.getVersion();
+            String details = (name == null ? "Poker" : name)
+                    + (version == null ? "" : " " + version)
+                    + "\nJava " + System.getProperty("java.version")
+                    + "\n" + System.getProperty("os.name")
+                    + " " + System.getProperty("os.version");
+            getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(details), null);
+        } catch (Throwable t) {
+            handleError(t);
+        }
+    }
+
+    /**
      * This method initializes dialogPanel
      * 
      */
@@ -143,11 +191,13 @@
             try {
                 dialogPanel = new PokerDialogPanel();
                 dialogPanel.setName("PokerDialogPanel");
-                // Each child is added with its own component name as the constraint. The button
-                // added here is the same cached instance that addListeners later attaches the
-                // listener to.
+                // Each child is added with its own component name as the constraint. The buttons
+                // added here are the same cached instances that addListeners later attaches the
+                // listeners to.
                 getDialogPanel().add(getOkButton(),
                         getOkButton().getName());
+                getDialogPanel().add(getCopyButton(),
+                        getCopyButton().getName());
                 getDialogPanel().add(getTitleLabel(),
                         getTitleLabel().getName());
                 getDialogPanel().add(getCopyrightLabel(),
@@ -247,6 +297,7 @@
      */
     private void addListeners() throws Exception {
         getOkButton().addActionListener(okListener);
+        getCopyButton().addActionListener(copyListener);
     }
 
     /**
